The consents model only has a selected language when the customer's locale equals a listed locale character for character. A customer with "en_GB" or "en-gb" gets no selection from a list containing "en-GB", and "fr-CA" finds nothing even when "fr-BE" is offered. The customer then starts without a language although a suitable one exists. When there is no exact match, select the closest listed language, ignoring case and hyphen versus underscore, and preferring the variant that shares most of the locale. Exact matches must keep winning, and a locale with no related language must still select nothing.

The selected language is found by a loop that walks languageList and compares language.language.locale with the locale argument using ==. The first equal entry is stored in selectedPreferredLanguage and the loop breaks. If no entry is equal, the variable keeps its initial null, and the comment above the loop says so. The lookup therefore has two outcomes: an identical string, or no selection at all.

That is too strict for locale strings. The same locale can be written with a hyphen or an underscore, and with different casing, so "en_GB" and "en-GB" mean the same thing but are not equal. Even when the notation agrees, the customer's region may not be offered while the language itself is. The two values probably come from different sources, a stored customer preference and a country-specific list, so I cannot assume that they always line up.

I keep the exact comparison as the first step, over the whole list, before any looser rule applies. This protects today's results: every locale that finds an entry now finds the same first equal entry afterwards, including when an earlier entry would also fit loosely. It also keeps the odd case of a null locale meeting an entry whose locale is null, if the model allows that, because == still treats them as equal.

When the exact step fails, I replace underscores with hyphens on both sides and compare without regard to case. I start with the full locale and shorten it one subtag at a time from the right. At each length, an entry equal to the shortened value wins first, and otherwise the first entry that continues it after a hyphen is taken. Comparing only the leading language code would be simpler, but it ignores scripts: a "zh-Hant-TW" customer could get "zh-Hans-CN" although "zh-Hant-HK" is in the list. Shortening step by step picks the variant that shares most of the locale.

Take a list of "nl-NL" and "en-GB" with the locale "en_GB". Today neither entry equals the argument, so the selection is null. With the new lookup the exact step also fails, but the first loose step compares "en-GB" with "en-GB" and returns that entry. For the list "nl-BE" and "fr-BE" with "fr-CA", today's result is null again. The new lookup finds nothing for "fr-CA", shortens it to "fr", finds no entry that is just "fr", and then takes "fr-BE" because it starts with "fr-".

The prefix comparison has to include the separator. Without it, the locale "fi" would match an entry "fil-PH", which is a different language. With the hyphen appended, "fi-" matches only Finnish variants. Preferring the equal entry at each length matters too: for "en-US" against "en-GB" and "en", in that order, the neutral "en" is the better answer, even though "en-GB" comes earlier. Between several regional variants that fit equally well, list order decides, in line with how the present loop takes the first match.

A null or empty locale becomes an empty prefix, so the loose search never runs and the result is null unless the exact step already matched. A locale whose language is not in the list is shortened until nothing remains, and also gives null. I do not fall back to the first listed language, because that would present a choice the customer has never indicated. For the comparison I use the ignoreCase parameters of the standard library functions, as the country check in this class already does, so the device's default locale plays no part in case conversion.

The visible effect is that selectedLanguage is filled in more often than before. The signature of get does not change, and RegisterAndLoginConsentsFactory, which holds this mapper and calls getPlaceholder through it, needs no adjustment. It still has to be checked whether anything downstream reads a null selection as a signal, for instance to prompt the customer to choose. The header comment mentions only a plain lookup and the comment at the lookup describes an equality search, so I reword them along with the behaviour.

A test should pin down the order of preference rather than only a single loose match. It should cover an exact entry that comes after a loosely matching one, "en_GB" and "en-gb" against "en-GB", and a bare "en" winning over "en-GB" for "en-US". It should also cover the script case with "zh-Hant-TW", and "fi" not selecting "fil-PH". Finally, a null locale, an empty locale and an unrelated language should each give a null selection when the list holds ordinary locales.

@@ -1,8 +1,9 @@
 /*
  * Turns consent, language and preference inputs into the consents model shown on the register and
- * login screen. get reads two feature toggles, the country code and the injected brand, and looks
- * up the selected language. getPlaceholder reuses the same country check, so the placeholder and
- * the real item agree on the layout.
+ * login screen. get reads two feature toggles, the country code and the injected brand, and picks
+ * the selected language, which is the closest one on offer when the exact locale is not listed.
+ * getPlaceholder reuses the same country check, so the placeholder and the real item agree on the
+ * layout.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -28,7 +29,6 @@
     ) : RegisterAndLoginConsents {
 
         val languageList: List<PreferredLanguage> = languageInformation.languageList
-        var selectedPreferredLanguage: PreferredLanguage? = null
 
         val description: String? = consent?.description
         val privacyPolicy: String? = consent?.getPrivacyPolicy()
@@ -41,14 +41,9 @@
         val marketingPreferenceParam = marketingPreference?.let { MarketingPreferenceParameter.from(it) }
         val labelResId = brand.getName()
 
-        // Takes the first language whose locale equals the given one; with no match,
-        // selectedLanguage stays null.
-        for (language in languageList) {
-            if (language.language.locale == locale) {
-                selectedPreferredLanguage = language
-                break
-            }
-        }
+        // An exact locale match wins, then the closest variant of the same language; with no
+        // related language in the list, selectedLanguage stays null.
+        val selectedPreferredLanguage = languageList.findClosestTo(locale)
 
         return RegisterAndLoginConsents(
             isOptedIn = isOptedIn,
@@ -68,6 +63,8 @@
 
     companion object {
         private const val COUNTRY_ISO_SOUTH_KOREA = "KR"
+        private const val LOCALE_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR_ALTERNATIVE = '_'
     }
 
     /**
@@ -80,4 +77,37 @@
      */
     private fun GdprConsent.getPrivacyPolicy() = if (subTitle.isNotNullOrEmpty()) subTitle else null
 
+    /**
+     * Without an exact match, the locale is shortened from the right, one part at a time, until a
+     * language fits: "zh-Hant-TW" is tried first, then "zh-Hant", then "zh". At each length a
+     * language with just that locale is preferred over a more specific one.
+     */
+    private fun List<PreferredLanguage>.findClosestTo(locale: String?): PreferredLanguage? {
+        val exactMatch = firstOrNull { it.language.locale == locale }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        var prefix = locale.withUniformSeparator()
+        while (prefix.isNotEmpty()) {
+            val match = findByLocale(prefix) ?: findByLocalePrefix(prefix)
+            if (match != null) {
+                return match
+            }
+            prefix = prefix.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun List<PreferredLanguage>.findByLocale(locale: String) =
+        firstOrNull { it.language.locale.withUniformSeparator().equals(other = locale, ignoreCase = true) }
+
+    /**
+     * The separator is part of the comparison, so "fi" does not match "fil-PH".
+     */
+    private fun List<PreferredLanguage>.findByLocalePrefix(prefix: String) =
+        firstOrNull { it.language.locale.withUniformSeparator().startsWith("$prefix$LOCALE_SEPARATOR", ignoreCase = true) }
+
+    private fun String?.withUniformSeparator() = orEmpty().replace(LOCALE_SEPARATOR_ALTERNATIVE, LOCALE_SEPARATOR)
+
 }
